The test launcher screen opens about twenty other screens, some from libraries, and it assumes every one of them is registered in the app manifest. When one is missing, for example a throwaway test screen that was never declared, tapping its button throws out of the click handler and the whole app crashes instead of staying on the launcher. The launcher should stay open and tell whoever tapped which screen could not be opened and why. Its header comment should also say that a new destination needs a manifest entry, not just a handler and a layout entry.

This screen is a menu. Every public handler ignores the clicked View and hands a class to the private toActivity helper. That helper builds an explicit Intent from this activity to the class and calls startActivity. Nothing is caught, and nothing is checked before the call. So the only thing between a button tap and a started screen is whether the platform can resolve the target component.

Resolution fails whenever a target class exists in code but has no activity entry in the merged manifest. The platform then throws ActivityNotFoundException from startActivity. The handlers are bound by name through the layout's onClick attributes, so the call comes in by reflection from the framework's click listener. The exception therefore does not stay local. It is probably rethrown as an IllegalStateException about failing to execute the onClick method, and the process dies.

This screen makes that likely. It is a scratch pad of test screens with names like TestHoxfix, TestShare and TextEditAndInptActivity, and it also opens RecyclerViewActivity and BaseWebViewActivity from other modules. Test classes get added here often and registered in the manifest less reliably. A missing entry should cost the tester one message, not the whole session.

The fix belongs in toActivity, because every handler goes through it and none of them adds anything of its own. If I catch ActivityNotFoundException around startActivity there, all nineteen destinations are covered at once. The handlers keep their exact names, which matters because the onCreate comment warns that the layout looks them up by name at click time. When the catch fires, a long Toast tells the user which class could not be opened and that it is not declared in the manifest. The screen then returns normally, so the user stays on the launcher and can try another button.

The code suggests two other shapes. One is to call resolveActivity on the Intent against the package manager first and only start it when something resolves. That still leaves a gap between the check and the start, so the catch would be needed anyway, and the pre-check would only duplicate it. The other is to wrap each handler in its own try block. That repeats the same lines nineteen times and invites new handlers to forget them, which is the opposite of what a shared helper is for.

I put the message in a small private method, showLaunchError, that takes the class and a reason. That keeps toActivity readable and gives the message a single fixed shape, "Cannot open " followed by the simple class name, a colon and the reason. I use getSimpleName rather than getName, because a Toast has little room and the package is the same for most targets. The text is a plain string literal. The file uses no string resources besides the layout, and this is a developer-facing test screen, so a resource would be more ceremony than the message deserves. It needs a new import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException.

I deliberately catch only ActivityNotFoundException. A SecurityException would point to a permission or export problem, which is a different kind of mistake, and swallowing it under a "not declared" message would mislead. Exceptions thrown inside the target's own onCreate happen later, on the target's lifecycle, and never surface from this startActivity call, so no catch here could or should hide them. What happens after a target starts successfully is unchanged: the Intent still carries no extras or flags, and screens that expect extras behave exactly as before.

Two comments need mending. The toActivity Javadoc says it builds and starts the Intent. It now also has to say that an unresolvable target leaves the user on this screen with a message. The header comment says adding a destination means a handler plus an onClick entry. That is incomplete, because the target also needs a manifest declaration, and the comment should now say what happens when that is missing.

Take an example. Suppose TestHoxfix has no manifest entry and the user taps the button bound to toTestHoxfix. Today, new Intent(this, TestHoxfix.class) is passed to startActivity, ActivityNotFoundException escapes, and the app stops. After the change, the same tap shows a Toast reading "Cannot open TestHoxfix: it is not declared in the manifest", and the launcher stays in front. Now take toLoginActivity with LoginActivity properly declared. Today and after the change, the Intent resolves, startActivity returns normally, and the login screen opens with no extras. The catch is never entered, and no Toast appears.

The existing test builds the activity with Robolectric and calls setup, and that path does not touch toActivity, so it still gets the same activity. A new test should pin down both branches. For a declared target, it should invoke a handler with a null View, since the View is ignored, and check that the shadow application's next started activity has the expected component. For an undeclared target, the test probably needs Robolectric told to check activities against the manifest, since it does not reject unknown components by default. That still has to be checked for the Robolectric version in use. The test would then assert that no exception escapes, that no activity was started, and that the latest Toast text starts with "Cannot open ".

One edge case is a handler tapped repeatedly for a missing screen. Each tap just shows another Toast, which is harmless, and there is no state to corrupt because toActivity keeps none. Another is a library target whose activity is declared in the library's own manifest. Merging covers it, so it resolves as it does today and the new branch never runs.

@@ -2,14 +2,18 @@
  * Works as a launcher screen: it shows the main_activity_test layout and has one public handler
  * per target screen. Each handler takes the clicked View so the layout's onClick attributes can
  * bind to it, ignores that View, and passes a target class to toActivity, which starts that
- * screen. Adding a destination means adding a handler here and a matching onClick entry in the
- * layout.
+ * screen. Adding a destination means adding a handler here, a matching onClick entry in the
+ * layout and an activity entry in the manifest. A target without a manifest entry does not crash
+ * the app: the tap leaves this screen open and shows a message naming the screen that could not
+ * be opened.
  */
 package com.evnetia.evrovo.teacher.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnetia.evrovo.teacher.R;
 import com.evnetia.evrovo.teacher.TestMyDialogActivity;
@@ -97,9 +101,25 @@
     /**
      * Builds an explicit Intent with this activity as the Context and the given class as the
      * target. No extras or flags are added, so each target opens with nothing passed to it.
+     * If the target cannot be resolved, usually because it has no entry in the manifest, the
+     * user stays on this screen and sees a message naming the target instead of the app
+     * crashing out of the onClick handler.
      */
     private void toActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(cls, "it is not declared in the manifest");
+        }
+    }
+
+    /**
+     * Tells the user which screen could not be opened and why, so a broken destination shows up
+     * as a message on this launcher instead of closing the app.
+     */
+    private void showLaunchError(Class<?> cls, String reason) {
+        String message = "Cannot open " + cls.getSimpleName() + ": " + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
